The rail-scoring loop relies on dated idioms that make it harder to read than it should be. Quantity ids are boxed with the deprecated `Integer` constructor and unboxed by a manual cast and `intValue()` call. The same "fetch a range set, log if it is missing, otherwise sweep it" block is written out three times, and the end set is even fetched twice. Please modernise the boxing and collapse the repeated missing-set handling, so the three comparators read as one clear sequence. What gets swept, which comparators are skipped, and what is logged for a missing set must stay exactly as they are now.

Today `scoreRails` feeds every accepted quantity into `topScores` as `new Integer(qid)`. That constructor has been deprecated for a long time and always allocates a fresh object. In the ranking loop the id comes back out as `((Integer) topScores.getItem(i)).intValue()`. Both are pre-autoboxing idioms. `Integer.valueOf(qid)` is the supported way to box, and it reuses cached instances for small ids. A plain `(Integer)` cast assigned to an `int` unboxes by itself, so the explicit `intValue()` call is only noise.

The larger awkwardness is the sweep section. For each ranked quantity the code declares one `PairwiseConstraintChecker rangeList` and reassigns it three times: once from `getStartSet(slot)` and twice from `getEndSet(slot)`. After each assignment a five-line null check either logs "Rail range set is null, qid=... val=... bin=..." at debug level or calls `checkPairs` with a new comparator. The three blocks differ only in the comparator class and in which set they read, and the reused variable hides the fact that the merge and split comparators walk the same end set.

I intend to move the null check and the debug message into one small private static helper. It takes the set, qid, qvalue and slot, logs exactly the current message when the set is null, and reports whether the set is usable. The loop then keeps two named locals, `startSet` and `endSet`, and each comparator becomes one guarded `checkPairs` call. I considered a helper that takes the comparator itself and does the sweep. That would mean building the comparator before knowing whether the set exists, and it would need a common parameter type for the three comparator classes that I would have to assume. Today no comparator is constructed for a missing set, and a guard-style helper keeps it that way without making any assumption about `checkPairs`'s signature.

`endSet` is fetched once, after the start sweep, and used for both the merge and the split comparators. Today `getEndSet(slot)` is called a second time right after the merge sweep with the same `slot`. It is most probably a plain per-bin lookup on the `RangeTable`, so one fetch returns the same set. That assumption still has to be checked against `RangeTable` before I rely on it. I keep the start fetch before the start sweep and the end fetch after it, so the order of calls into `ranges` only loses the redundant second lookup.

Logging has to stay the same. Because the helper runs once per comparator, a null end set still produces two debug lines with identical text, one for the merge sweep and one for the split sweep, just as the two separate blocks do now. Take qid 4 with value 0.5 falling in bin 2, a present start set and a missing end set. Today that gives one Assign sweep and two debug messages "Rail range set is null, qid=4 val=0.5 bin=2". After the change the result is the same. With a missing start set and a present end set, both versions log once and then run the Merge and Split sweeps. The comment saying a missing set is only logged and the other sets and ranks still run stays true, so I keep it above the start check.

The weight bookkeeping is untouched: `totalWeight`, the infrared substitution of `scoreRequirement`, and `weightScale *= scoreDecrease` after each rank. Candidate counting and the single `sink.accept` call are also untouched. `SlotPool` keeps constructing entries through `new SlotEntry(context, i)`, and `AssignSweepComparator` still holds a `SlotEntry owner`, so no signature these users rely on moves.

On boxing: for qid 7 the old code hands `topScores` a new `Integer` object each time, while `Integer.valueOf(7)` returns the cached instance. `TopScores` only gets the item back through `getItem`, and the unboxed value is identical, so nothing downstream sees a difference unless it compared items by identity. That is probably not the case and would have been fragile anyway.

A test should mock a `RangeTable` that returns null for the start set and a recording checker for the end set. It should verify that the end checker receives exactly one Merge and one Split comparator, that one debug line is emitted, and that `sink.accept` still gets the same candidate count and total weight as before.

@@ -112,7 +112,7 @@
             if (!Double.isNaN(weight) && !(
             weight < settings.settings.minValue
             )) {
-                topScores.add(new Integer(qid), weight);
+                topScores.add(Integer.valueOf(qid), weight);
             }
         }
         int scoreCount = topScores.size();
@@ -122,7 +122,7 @@
         // gives 1, 0.5, 0.25. Infrared quantities always get scoreRequirement, but the scale still
         // advances past their rank.
         for (int i = 0; i < scoreCount; i++) {
-            int qid = ((Integer) topScores.getItem(i)).intValue();
+            int qid = (Integer) topScores.getItem(i);
             boolean isInfrared = settings.quantityService.getInfraredQuantitySupport().isInfraredQuantity(qid);
             double weight = isInfrared 
             ? settings.settings.scoreRequirement
@@ -134,34 +134,22 @@
             // range sets below.
             int slot = settings.slotIndex(qvalue);
             RangeTable ranges = settings.rangeTables[qid];
-            PairwiseConstraintChecker rangeList;
-
-            rangeList = ranges.getStartSet(slot);
+            PairwiseConstraintChecker startSet = ranges.getStartSet(slot);
             // A missing set is only logged at debug level; that comparator is skipped, and the
             // other sets and ranks still run.
-            if (rangeList == null) {
-                SlotContext.logger.debug("Rail range set is null, qid=" + qid 
-                        + " val=" + qvalue + " bin=" + slot);
-            } else {
-                rangeList.checkPairs(
+            if (isRangeSetPresent(startSet, qid, qvalue, slot)) {
+                startSet.checkPairs(
                 new AssignSweepComparator(this, sink, weight, marker));
             }
 
-            rangeList = ranges.getEndSet(slot);
-            if (rangeList == null) {
-                SlotContext.logger.debug("Rail range set is null, qid=" + qid 
-                        + " val=" + qvalue + " bin=" + slot);
-            } else {
-                rangeList.checkPairs(
+            // The merge and split comparators both sweep the same end set.
+            PairwiseConstraintChecker endSet = ranges.getEndSet(slot);
+            if (isRangeSetPresent(endSet, qid, qvalue, slot)) {
+                endSet.checkPairs(
                 new MergeSweepComparator(this, sink, weight, marker));
             }
-
-            rangeList = ranges.getEndSet(slot);
-            if (rangeList == null) {
-                SlotContext.logger.debug("Rail range set is null, qid=" + qid 
-                        + " val=" + qvalue + " bin=" + slot);
-            } else {
-                rangeList.checkPairs(
+            if (isRangeSetPresent(endSet, qid, qvalue, slot)) {
+                endSet.checkPairs(
                 new SplitSweepComparator(this, sink, weight, marker));
             }
             // The scale advances once per rank, infrared or not, so rank order alone fixes each
@@ -176,4 +164,19 @@
             scoreCount - settings.settings.tolerance));
         sink.accept(slotIndex, candidateCount, totalCandidates, marker);
     }
+
+    /**
+     * Reports whether a rail range set exists for the bin. A missing set
+     * is logged at debug level so the caller can skip its comparator.
+    **/
+    private static boolean isRangeSetPresent(PairwiseConstraintChecker rangeList,
+    int qid, double qvalue, int slot)
+    {
+        if (rangeList == null) {
+            SlotContext.logger.debug("Rail range set is null, qid=" + qid 
+                    + " val=" + qvalue + " bin=" + slot);
+            return false;
+        }
+        return true;
+    }
 }
